The tests check that a missing paper is downloaded and that a copy placed on disk by hand opens directly. Nothing checks that a paper the app downloaded itself opens from disk when selected again. A regression could re-download it every time, or fail when offline from the server, and go unnoticed.

Today the download case stops once the paper screen shows. It checks the saved bytes and ends there. The on-disk case writes the file before launch, so it never uses a file that the app wrote. So the link between the two flows is tested only through the shared onDisk file. That link is the file name and folder the download writes to and the lookup that later decides "already on disk". If these drift apart, for example the download saves under one name and the check looks for another, the download case or the not-a-PDF case fails, since both use the same onDisk file.

I want one more case that runs the real sequence. It selects the row and waits for the paper screen after the download. It then goes back to the list and selects the row again. To show that the second selection uses the stored copy, I stop the server first. A download attempt would then fail to connect, as in the failed-download case, and would end on the download screen and then the list with a toast. A plain check that the file exists would not be enough. The download case already shows it exists, and the real question is whether the app uses it.

I record destinations from just before the second click. The recorder skips the current destination, as the not-a-PDF case shows when it expects exactly two entries. When the stored copy is used, the list should read only paperFragment. When the app re-downloads, the first entry would be downloadFragment. I wait until something is recorded, then pump once more, as the on-disk case does, so that a late bounce back to the list would also appear. I also compare the file with the served bytes, so the reopen must not overwrite or remove it. Calling server.stop() here and again in stopServer is already done by the failed-download case, so that is safe.

Going back after a download probably lands on the list, since the download screen is likely replaced by the paper screen. The wait on paperListFragment pins that down too. The header comment gets a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of opening a paper from the list. A local PaperServer serves a
  * folder holding one file, so the list shows one row. Selecting that row either downloads the PDF
- * into the app's external files or opens a copy already there. Before each test the cache is
+ * into the app's external files or opens a copy already there, and a copy the app downloaded
+ * itself is opened from disk when the row is selected again. Before each test the cache is
  * cleared and the server started, and after each test the server is stopped. The tests drive the
  * list through AppDriver and check destinations, toasts and the bytes on disk.
  */
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void aDownloadedPaperOpensFromDiskWhenSelectedAgain() throws Exception {
+        HomeActivity activity = launchAndSelect();
+        AppDriver.waitUntil(() -> AppDriver.destination(activity) == R.id.paperFragment);
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> AppDriver.destination(activity) == R.id.paperListFragment);
+        // With the server stopped, another download would fail and end back on the list, so
+        // reaching only the paper screen shows the stored copy was opened.
+        server.stop();
+        List<Integer> seen = AppDriver.recordDestinations(activity);
+        AppDriver.list(activity).getChildAt(0).performClick();
+        AppDriver.waitUntil(() -> !seen.isEmpty());
+        // One more pump lets a late return to the list show up in the recorded changes.
+        AppDriver.waitUntil(() -> true);
+        assertEquals(Arrays.asList(R.id.paperFragment), seen);
+        assertArrayEquals(pdf, Files.readAllBytes(onDisk.toPath()));
+    }
+
+    @Test
     public void aPaperSentWithoutALengthIsDownloadedWhole() throws Exception {
         // Without a length the total size is not known in advance, yet the saved file must still
         // match the sample byte for byte.
